Search result rows can show the wrong icon once the list scrolls. A row whose type code has no icon of its own keeps the picture of whichever item used that row before, and a row with the fixed course icon can have it replaced by a previous item's image that finishes loading late. Every row should show only the icon that belongs to its own item, however the list is scrolled. Rows of an unrecognised type should look the same when reused as when first created. Titles, counts, the video badge, the unlock label and clicks must stay as they are.

The fault sits in how the bind step treats the icon compared with everything else on the row. The badge, the stats row and the rating layout each get an explicit visibility on every bind, because holders are recycled. The icon gets no such treatment. It is written only inside the switch on the content type, and not every path through that switch writes it.

Two paths leave the image view alone. The `default` branch just breaks, so any type code other than p, t, c, f or v sets nothing. The `v` branch does its work only when `activity` is not null, so without one it sets nothing either. In both cases the holder still carries whatever the previous item put there, and the user sees one item's title beside another item's picture.

The `c` branch has a quieter version of the same problem. It calls `setImageResource` with a bundled drawable, which is right at that moment. But if the holder last served a p, t, f or v item, `loadContentImage` was handed the same image view with an image URL and a file URL. That load is probably asynchronous, and nothing in the `c` branch tells it that the view now belongs to something else. A slow download can then land on top of the fixed drawable.

Take a concrete case. A holder binds an item of type "p" and its thumbnail loads. The user scrolls, and the holder is reused for an item of type "x". Under the present lines the switch falls to `default`, nothing touches `iconImage`, and the "p" thumbnail stays under the "x" title. With the new lines the first item has view type 0 and the second has view type 2, so RecyclerView never offers the first holder for the second row. The "x" row gets a holder whose icon view has only ever held what the layout gave it.

The second case is a "v" item followed by a "c" item. Today the holder may start a thumbnail load for the "v" item, be recycled, receive `ic_video_icon_2`, and then have the thumbnail arrive over it. With the change, "v" with an activity is view type 0 and "c" is view type 1. A late thumbnail can still arrive, but only on a holder that never serves a "c" row.

The obvious alternative is to add the icon to the resets, with something like `setImageDrawable(null)` at the top of the bind. I reject it for two reasons. It does nothing about a late load, which would still overwrite the cleared view. And it may wipe a default picture if the layout declares one for that view: a freshly created row of an unknown type would show that default today, and the reset would take it away.

Cancelling the pending load would be the direct answer to the late arrival. But that depends on what `loadContentImage` uses underneath, and this adapter has no handle on the request, only a call that starts it. Reaching past that helper to its image library would tie the adapter to a detail it does not otherwise know. View types solve the problem with machinery RecyclerView already provides.

So I split rows by where their icon comes from, not by raw type code. There are three kinds: loaded through the helper, the fixed drawable, and no icon at all. Five separate types for p, t, f, v and c would also work, but would break up the recycling pool for no gain, since every loaded row hands its view to the same helper, which starts a new load on each bind. I give the loaded kind the value 0, which is what an adapter returns when it does not override the method, so those rows keep the number they have now.

The null activity rule for `v` has to move into the same decision. If `getItemViewType` called such a row loaded while the bind skipped the load, the stale picture would come straight back. Hence `v` maps to the loaded kind only when `activity` is not null, and otherwise to the kind with no icon. The badge then stays hidden in that situation, exactly as now, because only the loaded branch turns it on.

With that decision made in one place, the bind can ask `getItemViewType(i)` and branch on three outcomes. I use the position and not the holder's own recorded type, so the icon follows the content even if a holder was built directly, as a test might do. The three near-identical load calls become one. The present `f` and `v` branches pass the literals "f" and "v", and inside those branches `type` equals the same text, so passing `type` gives the helper identical arguments. The image URL, the file URL and the final `true` are the same too.

One edge worth being honest about is a null type. The present `switch` on a null string throws a NullPointerException during the bind. The new switch on `getType()` throws the same exception, only slightly earlier, when RecyclerView asks for the view type. I leave that alone, because what such an item ought to look like is a separate question from which holder it may reuse. Matching also stays case-sensitive, so "P" still counts as an unknown code.

The cost is small. All three kinds inflate the same layout into the same `SubCourseViewHolder`, so a mixed list may create a few more holders than before, since spares are kept per type. If an item changes type in place and the adapter is notified, RecyclerView compares view types and picks a suitable holder, which is what we want here. The search fragment builds the adapter from an activity and a list, and the click listener casts back to `SubCourseSearchAdapter`; neither the constructor nor the listener setup changes.

Some comments need to follow. The one in `onCreateViewHolder` should say why several types share one layout, or the next reader will be tempted to collapse them. The note above the visibility resets should say that the icon is deliberately missing from that list and why. The class header and the holder's description need the same fact, because the rule only works while nobody shares holders across kinds.

A test should pin down the mapping first: "p", "t" and "f" give 0, "v" gives 0 with an activity, "c" gives 1, and an unlisted code such as "x" gives 2. Beyond that, an instrumented test could scroll a list that mixes "p" and "x" items and check that the icon view on each "x" row still matches a freshly inflated one. A third check should confirm that a "v" row shows its badge and that a "p" row reusing the same holder hides it again, since those two still share a view type and rely on the reset.

@@ -3,7 +3,9 @@
  * type-specific icon. The constructor reads the cached user JSON once from shared preferences and
  * keeps the parsed UserData. Each bind checks that UserData for a subscription matching the item's
  * course. The holder looks up its child views once. onBindViewHolder resets the badge and layout
- * visibilities before applying per-item state, then installs a card click listener.
+ * visibilities before applying per-item state, then installs a card click listener. The icon is not
+ * reset there. Instead the view type splits rows by where their icon comes from, so a holder is
+ * only reused for rows whose icon is set the same way.
  */
 package com.valmerix.adapter;
 
@@ -41,7 +43,9 @@
 public final class SubCourseSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Child views are found once per holder and reused across binds. findViewById gives null for
-     * an id missing from the layout, which surfaces only when bind touches that field.
+     * an id missing from the layout, which surfaces only when bind touches that field. The icon
+     * view keeps whatever was last put on it, and an image load may still reach it after the holder
+     * is recycled, so holders must not be shared between the view types of this adapter.
      */
     public static final class SubCourseViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
@@ -68,6 +72,15 @@
             this.ratingLayout = (LinearLayout) view.findViewById(ViewIds.llRatingCommentLayout);
         }
     }
+
+    // Rows whose icon comes from loadContentImage. 0 is also what RecyclerView.Adapter returns when
+    // getItemViewType is not overridden.
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    // Rows that show a bundled drawable. Their holders never start an image load, so no late result
+    // can replace the drawable.
+    private static final int VIEW_TYPE_FIXED_ICON = 1;
+    // Rows that set no icon. Their holders keep the icon view as the layout inflates it.
+    private static final int VIEW_TYPE_NO_ICON = 2;
 
     public final Activity activity;
     public final ArrayList<Content> contents;
@@ -118,8 +131,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every view type gets the same holder, inflated with attachToRoot false because
-        // RecyclerView attaches rows itself.
+        // Every view type inflates the same layout into the same holder class. The types exist only
+        // to keep recycled holders apart, so that an icon never carries over to another kind of row.
+        // attachToRoot is false because RecyclerView attaches rows itself.
         return new SubCourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 LayoutIds.item_view_search_sub_course,
                 viewGroup,
@@ -139,6 +153,36 @@
             size = arrayList.size();
         }
         return size;
+    }
+
+    /**
+     * Sorts rows by where their icon comes from, not by type code. RecyclerView reuses a holder
+     * only for rows of the same view type, which keeps loaded images away from rows that show the
+     * fixed drawable or no icon.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        int viewType;
+        switch (this.contents.get(i).getType()) {
+            case "p":
+            case "t":
+            case "f":
+                viewType = VIEW_TYPE_LOADED_ICON;
+                break;
+            case "v":
+                // v loads only with a non-null activity. Otherwise it sets no icon and must not
+                // reuse a holder that has one.
+                viewType = this.activity != null ? VIEW_TYPE_LOADED_ICON : VIEW_TYPE_NO_ICON;
+                break;
+            case "c":
+                viewType = VIEW_TYPE_FIXED_ICON;
+                break;
+            // Other type codes have no icon.
+            default:
+                viewType = VIEW_TYPE_NO_ICON;
+                break;
+        }
+        return viewType;
     }
 
     @Override
@@ -153,8 +197,9 @@
         } else {
             subCourseViewHolder.titleView.setText(CommonUtil.Companion.formatTitle(content.getTitle()));
         }
-        // These visibilities are reset on each bind because holders are recycled. The v case
-        // re-shows the video badge later, and the course stats row never shows in this adapter.
+        // These visibilities are reset on each bind because holders are recycled. The icon step
+        // re-shows the video badge for v, and the course stats row never shows in this adapter.
+        // The icon itself is not reset, since the view type keeps a holder to one kind of icon.
         subCourseViewHolder.vidIconLayout.setVisibility(View.GONE);
         subCourseViewHolder.statsLayout.setVisibility(View.GONE);
         subCourseViewHolder.ratingLayout.setVisibility(View.VISIBLE);
@@ -201,56 +246,26 @@
         }
 
         final String type = content.getType();
-        // p and t pass the type itself, while f and v pass literal codes. Every load here uses the
-        // image URL and the file URL, with true as the last argument.
-        switch (type) {
-            case "p":
-            case "t":
-                String imgUrl2 = content.getImageUrl();
-                String fileUrl3 = content.getFileUrl();
-                ImageView imageView2 = subCourseViewHolder.iconImage;
+        // Branches on the same value that chose the holder, so the icon set here always matches the
+        // kind of row the holder is kept for.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_LOADED_ICON:
+                // Only v carries the video badge; for the others it stays hidden from the reset.
+                if ("v".equals(type)) {
+                    subCourseViewHolder.vidIconLayout.setVisibility(View.VISIBLE);
+                }
                 CommonUtil.Companion.loadContentImage(this.activity,
-                        imageView2,
-                        imgUrl2,
-                        fileUrl3,
+                        subCourseViewHolder.iconImage,
+                        content.getImageUrl(),
+                        content.getFileUrl(),
                         type,
                         true
                 );
                 break;
-            case "c":
-                // c shows a fixed drawable and loads nothing.
+            case VIEW_TYPE_FIXED_ICON:
                 subCourseViewHolder.iconImage.setImageResource(DrawableRes.ic_video_icon_2);
                 break;
-            case "f":
-                String imgUrl3 = content.getImageUrl();
-                String fileUrl4 = content.getFileUrl();
-                ImageView imageView3 = subCourseViewHolder.iconImage;
-                CommonUtil.Companion.loadContentImage(this.activity,
-                        imageView3,
-                        imgUrl3,
-                        fileUrl4,
-                        "f",
-                        true
-                );
-                break;
-            case "v":
-                // v loads only with a non-null activity. Otherwise the badge stays hidden from the
-                // reset above and the icon is not set.
-                if (this.activity != null) {
-                    subCourseViewHolder.vidIconLayout.setVisibility(View.VISIBLE);
-                    String imgUrl4 = content.getImageUrl();
-                    String fileUrl5 = content.getFileUrl();
-                    ImageView imageView4 = subCourseViewHolder.iconImage;
-                    CommonUtil.Companion.loadContentImage(this.activity,
-                            imageView4,
-                            imgUrl4,
-                            fileUrl5,
-                            "v",
-                            true
-                    );
-                }
-                break;
-            // Other type codes set no icon.
+            // VIEW_TYPE_NO_ICON leaves the icon view as inflated.
             default:
                 break;
         }
